On the main screen, a search only starts when the user taps the small search icon next to the box. Pressing the search or Enter key on the keyboard does not run the query, which is what most people try first. After a search is submitted, the soft keyboard also stays open with the cursor still in the box.

The keyboard's search action, and Enter on a hardware keyboard, should submit the query exactly like the icon does. Whichever way the search is started, the keyboard should close. Empty or blank input should still give the same toast.

Today the search box in the top bar has only two pieces of behaviour attached to it in this class. A TextWatcher shows or hides the clear button depending on whether the box holds text. The btn_top_search branch of onClick trims the text, and then either opens SearchActivity with the query under "search_content" or shows the "拜托，我猜不透你想要的是什么..." toast. Nothing listens for editor actions. The key a user presses on the soft keyboard therefore does whatever the layout's defaults give it, probably a newline or a plain "done" that closes the keyboard. It never reaches the search code, so the only way to search is to find and tap the icon.

The second weakness sits in the same branch. When the search screen is opened, nothing tells the input method to go away, and the EditText keeps focus. Going back to the main screen then brings back a focused box, and probably the keyboard with it. When the toast path is taken, the keyboard also stays over the content. Both are part of the same complaint: the box does not behave like a search field.

The wanted behaviour is one submission path with two triggers. I want the query logic to live in one private method that both the button and the keyboard call. That way the trimming rule, the extra name, the `((TabsActivity) getActivity()).startActivity(intent, false)` call and the toast text cannot drift apart. The btn_top_search case in onClick shrinks to a single call. The trimming comment moves with the code it describes.

For the keyboard trigger I set an OnEditorActionListener on mEdit_search in onCreateView, next to the existing TextWatcher. I considered doing this in the layout with imeOptions and singleLine attributes instead. But the rest of this class already configures the box in code, and a listener has to be attached in code anyway. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right before attaching it. The single-line setting matters because a multi-line field ignores the IME action and keeps showing a return key. The box is a one-line search field in the top bar, so I expect this not to change its look, though that is worth checking on a device.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it submits and returns true so the IME does not apply its own default. For a hardware keyboard, a single-line TextView calls the listener with the Enter KeyEvent, and as far as I know it does so once for the press and once for the release. Submitting on both would start SearchActivity twice. So I submit only on ACTION_DOWN and return true for both, so the release is consumed rather than falling back to default handling. Any other action or key returns false and is left to the system.

Hiding the keyboard goes into its own small helper. It asks InputMethodManager to hide the soft input for the box's window token and then clears the box's focus. I call it at the top of the submission method, so it runs for both the search and the empty-query toast. Closing the keyboard before the toast is deliberate. The toast then appears where the user can see it and does not sit behind the keyboard.

The helper returns early when getActivity() is null. The keyboard path can in principle fire while the fragment is detached. In that case there is no window to talk to, and getSystemService would throw. The InputMethodManager itself is checked for null before use, which is cheap and avoids relying on the service always being present.

Error handling stays as it is today. The button path currently runs inside onClick's try block, which logs through Log.e with the "ContentFragment" tag. The editor listener is not inside that block, though. A failing cast of the activity to TabsActivity, or a failing startActivity, would then escape into the input system's callback. To keep the two triggers equal, I wrap the body of the submission method in the same kind of try/catch and log with the same tag and "submitSearch failed". On the button path this means an exception is logged by the inner catch instead of onClick's. Nothing else changes there, because the btn_top_search branch is the last statement of that case.

Two examples show the difference. Take "naruto" typed in the box with the search key pressed. Today the key does the field's default and nothing opens. With the change, SearchActivity starts with "search_content" set to "naruto", and the keyboard closes. Take three spaces with Enter pressed on a hardware keyboard. Today that probably inserts nothing useful and certainly shows no toast. With the change, the trim gives "", the toast appears once because only the ACTION_DOWN event submits, and the keyboard is hidden. Tapping the icon with " one piece " still opens the search with "one piece", exactly as before, apart from the keyboard now closing.

The onClick guard that skips setBottomMenu for btn_top_search, img_search_clear and the two avatar ids is untouched. Tab visuals are still not reset by a search tap. The clear button keeps its own branch and does not hide the keyboard. After clearing, the user usually wants to type again, so closing the keyboard there would get in the way.

Three imports are needed: android.view.KeyEvent for the listener signature and key constants, plus android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I use TextView.OnEditorActionListener through the already imported TextView rather than importing the nested interface, which matches how the file names things like ViewGroup.LayoutParams elsewhere. Context is already imported for the broadcast receiver, so Context.INPUT_METHOD_SERVICE needs nothing new.

Nothing callers depend on changes. setAvatar, the public SHOPCARCOUNT constant, the onClick signature and the saved "tabClickId" key stay the same. MenuFragment still calls setAvatar with a bitmap or null, and TabsActivity still constructs the fragment with no arguments and hands it to the menu. The extra passed to SearchActivity keeps its name and its trimmed value, so the search screen sees the same input.

A test should pin a few things down. A search IME action on a non-blank box starts SearchActivity once, with the trimmed text under "search_content". A blank box shows the toast and starts nothing. A hardware Enter press-and-release pair starts the activity exactly once. Any other editor action returns false. The box should have no focus after either outcome. The button path should produce the same intent as the keyboard path for the same text.

Finally, the class's header comment describes the top bar and lists its controls. I extend it with one sentence saying that the search box submits from either the button or the keyboard's search action, so the summary stays true once the listener exists.

@@ -4,7 +4,9 @@
  * through onClick, which resets the tab visuals and then calls newFragment to hide the previous
  * child and add or show the chosen one. The chosen tab id is kept in FrameID, saved with the
  * instance state and replayed through onClick when the view is rebuilt. A broadcast receiver, a
- * background thread and a Handler work together to refresh the cart count badge.
+ * background thread and a Handler work together to refresh the cart count badge. A search is
+ * submitted from either the search button or the keyboard's search action, and both close the
+ * soft keyboard.
  */
 package com.android.zkyc.mss;
 
@@ -22,10 +24,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -178,6 +183,32 @@
 			}
 		});
 
+		// Lets the keyboard's search key, or Enter on a hardware keyboard, submit the query the
+		// same way as the search button.
+		mEdit_search.setSingleLine(true);
+		mEdit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a press and a release; only the press submits,
+				// and the release is consumed so it does not reach the field.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		search_layout = (RelativeLayout) layout.findViewById(R.id.search_layout);
 		initBroadcastReceiver();
 		initHandel();
@@ -346,18 +377,7 @@
 				mEdit_search.setText("");
 				break;
 			case R.id.btn_top_search:
-
-				// The query is trimmed, so input made only of spaces counts as empty and shows a
-				// toast instead of opening the search screen.
-				String content = mEdit_search.getText().toString().trim();
-				if (!content.equals("")) {
-					Intent intent = new Intent(getActivity(),
-							SearchActivity.class);
-					intent.putExtra("search_content", content);
-					((TabsActivity) getActivity()).startActivity(intent, false);
-				} else {
-					T.showShort(getActivity(), "拜托，我猜不透你想要的是什么...");
-				}
+				submitSearch();
 				break;
 			default:
 				break;
@@ -372,6 +392,41 @@
 		mTabs_classify.setBackgroundResource(R.mipmap.classify_tabs_selector);
 		mTv_classify.setTextColor(getResources().getColor(R.color.light_blue));
 		mIndicator.setX(width * 3);
+	}
+
+	// Starts the search screen with the trimmed query, or shows a toast when it is empty, and in
+	// both cases puts the soft keyboard away. Used by the search button and the keyboard's search
+	// action alike.
+	private void submitSearch() {
+		try {
+			hideSoftKeyboard();
+			// The query is trimmed, so input made only of spaces counts as empty and shows a
+			// toast instead of opening the search screen.
+			String content = mEdit_search.getText().toString().trim();
+			if (!content.equals("")) {
+				Intent intent = new Intent(getActivity(), SearchActivity.class);
+				intent.putExtra("search_content", content);
+				((TabsActivity) getActivity()).startActivity(intent, false);
+			} else {
+				T.showShort(getActivity(), "拜托，我猜不透你想要的是什么...");
+			}
+		} catch (Exception e) {
+			Log.e("ContentFragment", "submitSearch failed", e);
+		}
+	}
+
+	// Closes the soft keyboard opened for the search box and takes the focus off it, so the
+	// cursor does not stay in the box once a search has been submitted.
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdit_search.getWindowToken(), 0);
+		}
+		mEdit_search.clearFocus();
 	}
 
 	// Puts every tab icon into its unselected image and every tab label into black.
